The three scroll callbacks of `TaurusTitleBar` (`onObservableScrollViewListener`, `onWhiteToBlackScrollViewListener` and `onchangeBackAlpha`) each work out the fade opacity for themselves. Each also keeps a separate branch for the fully opaque state that nearly repeats its partly faded one. Changing the fade therefore means matching changes in three methods, and one of them is easily missed. Please bring the opacity rule into one place and drop the repeated branches. This is a cleanup only: every scroll offset must still give the same background, title and icons, and the public callbacks must keep their signatures.

All three callbacks split the vertical offset `t` into the same bands. At `t <= 0` the background becomes `mTransColor`. Between 0 and `mScrollHeight` the background gets `mTitleBg` and an alpha of `t.toFloat() / height`. From `mScrollHeight` on, it gets `mTitleBg` and an alpha of `1f`. The comparison, the division and the cap at full opacity are therefore written out three times.

The second and third bands are not really different states. In `onObservableScrollViewListener` both set the background color, make the title visible, set two alphas and call `setIconStat(false)`. In `onWhiteToBlackScrollViewListener` both set `c_text_primary` instead of the visibility, and the rest matches. In `onchangeBackAlpha` only the background is involved. In each method the sole difference between the two bands is the alpha value, so one branch is enough once that value comes from a single expression.

I will add a small private function, `scrollAlpha(t)`, that returns `t.toFloat() / mScrollHeight` when `t` is below `mScrollHeight` and `1f` otherwise. Each callback then keeps its `t <= 0` branch and has one plain `else`. With the opacity rule in one function, a later change to the fade, such as a different curve, reaches all three callbacks together.

I considered a larger helper that would also set the background and handle the top position. The top is where the callbacks really differ, though: `onObservableScrollViewListener` hides the title with alpha `0f`, `onWhiteToBlackScrollViewListener` keeps it at `1f` in `c_text_on_primary`, and `onchangeBackAlpha` does not touch it. A shared method would need flags for that, or would have to change the view and return a number as well. A function that only computes the opacity leaves each callback readable as a list of what it does to the views.

Take a `mScrollHeight` of 264. With `t` at 66, the present middle branch computes 66 / 264 and sets 0.25; the new `else` branch gets 0.25 from `scrollAlpha` and sets it on the same views. With `t` at 300, the present code goes to its last branch and sets `1f`. The new code goes through the same `else` as before, where 300 is not below 264, so `scrollAlpha` returns `1f`. The boundary holds too: at exactly 264 the strict comparison is false in both versions, and the result is `1f`.

A height of 0 needs care, because the division must not run then. Today any positive `t` fails `t < height` and lands in the opaque branch, and a comment says so. The new function keeps the same strict comparison in front of the division, so a positive `t` still gives `1f`, and the comment moves there with the rule it explains. The function is meant only for offsets above 0, which its own comment states; every caller has already dealt with `t <= 0`. One existing detail also stays: at the top, none of the callbacks resets `mViewBg.alpha`, they only make its color transparent. I leave that alone, since resetting it would be a different change.

For callers nothing changes. The three callbacks keep their names and their four `Int` parameters, and the new function is private. Two binding classes, `AuthPhoneNumBinding` and `TitleBarLayoutBinding`, take a `TaurusTitleBar` as a constructor parameter, and the type they depend on is the same. Within each callback the order of the view calls also stays as it is in the present middle branch.

A test should pin the bands for each callback with a fixed `mScrollHeight`: an offset of 0, one inside the fade, one equal to the height and one beyond it. It should check `mViewBg.alpha` for the positive offsets, and the title's alpha in the two callbacks that set it, including `1f` at the top for `onWhiteToBlackScrollViewListener`. For `onObservableScrollViewListener` it should also check that the title is `GONE` at 0 and `VISIBLE` above it. A last case with a height of 0 and an offset of 1 should expect `1f`, which protects the order of the comparison and the division.

@@ -221,34 +221,33 @@
     }
 
     /**
+     * Opacity for a scroll offset t > 0: t / mScrollHeight below mScrollHeight, 1 from there on.
+     */
+    private fun scrollAlpha(t: Int): Float {
+        // No division by zero is possible: if mScrollHeight is 0, any t > 0 falls into the else
+        // branch.
+        return if (t < mScrollHeight) t.toFloat() / mScrollHeight else 1f
+    }
+
+    /**
      * Only t is used. At t <= 0 the background is transparent, the title is hidden and the icons
      * follow whiteIcon. For 0 < t < mScrollHeight, the background and title alpha are t /
      * mScrollHeight. For example, t = 66 with a height of 264 gives 0.25. From mScrollHeight on,
      * both are fully opaque and the icons are dark.
      */
     fun onObservableScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
-        val height = mScrollHeight
-
         if (t <= 0) {
             mViewBg.setBackgroundColor(mTransColor)
             mTitleTxt.visibility = View.GONE
             mTitleTxt.alpha = 0f
             setIconStat(true)
-        } else if (t < height) {
+        } else {
             mViewBg.setBackgroundColor(mTitleBg)
-            // No division by zero is possible: if mScrollHeight is 0, any t > 0 falls into the
-            // else branch.
-            val scale = t.toFloat() / height
+            val scale = scrollAlpha(t)
             mTitleTxt.visibility = View.VISIBLE
             mViewBg.alpha = scale
             mTitleTxt.alpha = scale
             setIconStat(false)
-        } else {
-            mViewBg.setBackgroundColor(mTitleBg)
-            mTitleTxt.visibility = View.VISIBLE
-            mViewBg.alpha = 1f
-            mTitleTxt.alpha = 1f
-            setIconStat(false)
         }
     }
 
@@ -258,26 +257,18 @@
      * alpha t / mScrollHeight.
      */
     fun onWhiteToBlackScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
-        val height = mScrollHeight
-
         if (t <= 0) {
             mViewBg.setBackgroundColor(mTransColor)
             mTitleTxt.setTextColor(ResourceHelper.getColor(R.color.c_text_on_primary))
             mTitleTxt.alpha = 1f
             setIconStat(true)
-        } else if (t < height) {
+        } else {
             mViewBg.setBackgroundColor(mTitleBg)
             mTitleTxt.setTextColor(ResourceHelper.getColor(R.color.c_text_primary))
-            val scale = t.toFloat() / height
+            val scale = scrollAlpha(t)
             mViewBg.alpha = scale
             mTitleTxt.alpha = scale
             setIconStat(false)
-        } else {
-            mViewBg.setBackgroundColor(mTitleBg)
-            mTitleTxt.setTextColor(ResourceHelper.getColor(R.color.c_text_primary))
-            mViewBg.alpha = 1f
-            mTitleTxt.alpha = 1f
-            setIconStat(false)
         }
     }
 
@@ -285,17 +276,11 @@
      * Fades only the background, using the same bands; the title and the icons are left unchanged.
      */
     fun onchangeBackAlpha(l: Int, t: Int, oldl: Int, oldt: Int) {
-        val height = mScrollHeight
-
         if (t <= 0) {
             mViewBg.setBackgroundColor(mTransColor)
-        } else if (t < height) {
+        } else {
             mViewBg.setBackgroundColor(mTitleBg)
-            val scale = t.toFloat() / height
-            mViewBg.alpha = scale
-        } else {
-            mViewBg.setBackgroundColor(mTitleBg)
-            mViewBg.alpha = 1f
+            mViewBg.alpha = scrollAlpha(t)
         }
     }
 
